The ad handling on the sticker download screen spells out the same network modes ("admob", "fb", "adx", "both", "ad-fb", "tripple") three times, once each for preparing full-screen ads, showing the native ad and posting the full-screen ad. Each copy re-reads the preference on every branch and repeats the alternation and rotation bookkeeping. Adding or adjusting a mode means editing all three consistently, and the copies already differ in small ways. I want one place that says which networks each mode uses and how rotation advances. Stored keys, values, defaults and the ads shown must stay exactly as today.

Three methods decide which ad network this screen uses. showRewardAds prepares full-screen ads when a download starts. loadNativeAds fills the native ad layout in onCreate. loadRewardAds posts a full-screen ad after errors or after a free pack is extracted. Each is an if/else ladder over the same mode strings, and each rung calls preferences.getString on the mode key again. A "tripple" value therefore costs six reads of "StickerReward" in showRewardAds before it matches. The two rotating methods then read the rotation key up to three more times.

The repetition matters less than how much knowledge is spread across the ladders. Which networks belong to a mode is written out in showRewardAds. How a two-network mode alternates is written out twice in loadNativeAds and twice in loadRewardAds. How "tripple" cycles admob, adx and fb is written out once in each of those two methods. The copies also differ in ways that look accidental. Native "tripple" puts the next value before calling the ad, while reward "tripple" puts it after. Every rotating branch calls both commit() and apply() on the shared editor, in two different orders. Nothing breaks today, but the next person who adds a network has three ladders to keep in step.

My plan is to describe the modes once. A helper, networksForMode, maps a mode string to the networks it involves, keeping the order showRewardAds uses today. "admob", "fb" and "adx" map to themselves. "both" maps to admob then adx, and "ad-fb" to admob then fb. "tripple" maps to adx, admob, fb, which is the order its three schedule calls run in now. Any other value, including the "blank" default, maps to an empty array. With that table, showRewardAds becomes a loop that hands each network to a small scheduleFull dispatcher.

Rotation goes into a second helper, nextNetwork, which takes the mode plus the flag key and rotation key of the caller. A single-network mode returns its network and stages nothing. A two-network mode reads the flag, defaulting to true as today. True returns the first network and stages false, and false returns the second and stages true. That is the same as the present "if not flag then second and store true, else first and store false". "tripple" reads the rotation key with the default "admob" and looks it up in a fixed cycle of admob, adx, fb. It returns the current entry and stages the next one, wrapping from fb back to admob. A stored value outside the cycle returns null and stages nothing, which matches today, where none of the three inner branches fire.

I keep the scheduling order of "tripple" apart from its rotation order on purpose. One list could serve both, but then showRewardAds would schedule admob before adx. That reorders calls into the ad manager for no reason the task asks for. So the rotation uses its own constant array, and networksForMode keeps the scheduling order.

nextNetwork only stages values in prefsEditor and never commits. The caller commits after the ad call. That keeps today's timing, where the commit always comes after the show or post call in every rotating branch. The native "tripple" branch already puts before showing, so staging first changes nothing that persists. I commit only when the mode rotates, which I check as networksForMode(mode).length > 1. Single-network and unknown modes never touched the editor before, and they still do not.

I replace the commit()-then-apply() pairs, and the apply()-then-commit() pair, with one commit(). commit() writes synchronously. The apply() that follows it has no new changes to write, and an apply() before a commit() is absorbed by the commit. The stored state after each call is the same as before. The field comment on prefsEditor currently says each rotating mode writes its state out immediately, so I reword it to say the helper stages and the ad method commits.

loadNativeAds needs one distinction the helper cannot make on its own. Today an unknown mode hides the layout, but "tripple" with an unrecognised rotation value leaves the layout as it is and shows nothing. So loadNativeAds first checks whether networksForMode returns anything, and hides and returns if not. Otherwise it asks nextNetwork and shows the ad only when a network comes back. loadRewardAds does not need that check, because an unknown mode there simply does nothing.

The dispatchers, showNative, scheduleFull and postFullTask, each map a network name to the matching ad manager call with the same arguments as today. showAdmobNative and showAdxNative take getApplicationContext(), this, the layout and false. showFacebookNative takes the first three only. The schedule calls pass this twice. Names outside the three networks fall through silently, but the helpers never produce such a name.

Every preference key and mode string becomes a private constant near the fields. The values stay character for character, including the "tripple" spelling, because saved preferences and whatever writes the mode keys depend on them. The constants are private and static, so nothing outside changes. loadRewardAds keeps its package-level final signature, since DownloadCallback calls activity.loadRewardAds(). showRewardAds and loadNativeAds keep their names and private visibility.

Take a reward mode of "tripple" with "StickerRewardAdsData" stored as "adx". Today the second inner branch posts the adx task, puts "fb", then commits and applies. Under the new lines nextNetwork finds "adx" at index 1, stages "fb" and returns "adx". postFullTask posts the adx task and the single commit stores "fb". The next call posts fb and stores "admob", as before.

Now take a native mode of "both" with "StickerNativeAds" stored false. Today showAdxNative runs and true is stored. The new lines read the flag as false, stage true and return the second entry of {admob, adx}, so showAdxNative runs and true is committed. With "StickerNative" unset, the value reads as "blank". networksForMode returns nothing and the layout is hidden, the same as the final else today.

A test should walk both rotating methods through several calls and pin the stored values. For "both" and "ad-fb", the flag should go true, false, true with admob, then the other network, then admob again. For "tripple" the stored value should go admob, adx, fb, admob. A rotation value outside the cycle should produce no ad call and no change to the stored value, and for native it should leave the layout visible. Another test should show that "blank" hides the native layout and schedules nothing, and that "tripple" schedules adx, admob, fb in that order when a download starts. A last check should confirm that the single-network modes leave the flag and rotation keys untouched.

@@ -92,10 +92,31 @@
      */
     private SharedPreferences preferences;
     /**
-     * One editor shared by the ad methods; each mode that changes rotation state writes it out
-     * immediately.
+     * One editor shared by the ad methods; nextNetwork stages the next rotation state in it and
+     * the calling ad method commits it right after its ad call.
      */
     SharedPreferences.Editor prefsEditor;
+    /**
+     * Preference keys of this screen's ad settings. Each mode key names the networks in use, the
+     * flag key holds the alternation of the two-network modes and the rotation key holds the next
+     * network of the "tripple" mode. Saved values depend on these exact names.
+     */
+    private static final String NATIVE_MODE_KEY = "StickerNative";
+    private static final String NATIVE_FLAG_KEY = "StickerNativeAds";
+    private static final String NATIVE_ROTATION_KEY = "StickerNativeAdsData";
+    private static final String REWARD_MODE_KEY = "StickerReward";
+    private static final String REWARD_FLAG_KEY = "StickerRewardAds";
+    private static final String REWARD_ROTATION_KEY = "StickerRewardAdsData";
+    /** Value read when a mode key has never been set; it names no mode. */
+    private static final String MODE_UNSET = "blank";
+    private static final String NETWORK_ADMOB = "admob";
+    private static final String NETWORK_FB = "fb";
+    private static final String NETWORK_ADX = "adx";
+    private static final String MODE_BOTH = "both";
+    private static final String MODE_AD_FB = "ad-fb";
+    private static final String MODE_TRIPLE = "tripple";
+    /** Order in which the "tripple" mode steps through the networks, starting again after fb. */
+    private static final String[] TRIPLE_ROTATION = {NETWORK_ADMOB, NETWORK_ADX, NETWORK_FB};
     TextView downloadLabel;
     ProgressBar progressBar;
     ImageView previewImage, coinIcon;
@@ -187,80 +208,62 @@
     /**
      * Prepares full-screen ads for the networks named by the "StickerReward" preference when a
      * download starts. "both", "ad-fb" and "tripple" prepare two or three networks, matching those
-     * loadRewardAds chooses among later. A missing value reads as "blank" and matches no branch,
-     * so nothing is prepared.
+     * loadRewardAds chooses among later. A missing value reads as "blank" and names no mode in
+     * networksForMode, so nothing is prepared.
      */
     private void showRewardAds() {
-        if (preferences.getString("StickerReward", "blank").equals("admob")) {
+        // Each network of the mode is prepared in the order networksForMode lists it.
+        for (String network : networksForMode(preferences.getString(REWARD_MODE_KEY, MODE_UNSET))) {
+            scheduleFull(network);
+        }
+    }
+
+    /**
+     * Prepares the full-screen ad of one network; names other than the three networks are
+     * ignored.
+     */
+    private void scheduleFull(String network) {
+        if (NETWORK_ADMOB.equals(network)) {
             adManager.scheduleAdmobFull(this, this);
-        } else if (preferences.getString("StickerReward", "blank").equals("fb")) {
+        } else if (NETWORK_FB.equals(network)) {
             adManager.scheduleFacebookFull(this, this);
-        } else if (preferences.getString("StickerReward", "blank").equals("adx")) {
+        } else if (NETWORK_ADX.equals(network)) {
             adManager.scheduleAdxFull(this, this);
-        } else if (preferences.getString("StickerReward", "blank").equals("both")) {
-            adManager.scheduleAdmobFull(this, this);
-            adManager.scheduleAdxFull(this, this);
-        } else if (preferences.getString("StickerReward", "blank").equals("ad-fb")) {
-            adManager.scheduleAdmobFull(this, this);
-            adManager.scheduleFacebookFull(this, this);
-        } else if (preferences.getString("StickerReward", "blank").equals("tripple")) {
-            adManager.scheduleAdxFull(this, this);
-            adManager.scheduleAdmobFull(this, this);
-            adManager.scheduleFacebookFull(this, this);
-        }
-    }
-
-    /**
-     * Fills adsLayout with a native ad from the network named by "StickerNative"; any other value
-     * hides the layout.
+        }
+    }
+
+    /**
+     * Fills adsLayout with a native ad from the network that nextNetwork picks for the
+     * "StickerNative" mode, using the "StickerNativeAds" flag and the "StickerNativeAdsData"
+     * rotation value; a value that names no mode hides the layout.
      */
     private void loadNativeAds(final RelativeLayout adsLayout) {
-        if (preferences.getString("StickerNative", "blank").equals("admob")) {
+        String mode = preferences.getString(NATIVE_MODE_KEY, MODE_UNSET);
+        if (networksForMode(mode).length == 0) {
+            adsLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A "tripple" rotation value that names no network shows nothing but keeps the layout.
+        String network = nextNetwork(mode, NATIVE_FLAG_KEY, NATIVE_ROTATION_KEY);
+        if (network != null) {
+            showNative(network, adsLayout);
+        }
+        if (isRotatingMode(mode)) {
+            prefsEditor.commit();
+        }
+    }
+
+    /**
+     * Requests the native ad of one network into adsLayout; names other than the three networks
+     * are ignored.
+     */
+    private void showNative(String network, final RelativeLayout adsLayout) {
+        if (NETWORK_ADMOB.equals(network)) {
             adManager.showAdmobNative(getApplicationContext(), this, adsLayout, false);
-        } else if (preferences.getString("StickerNative", "blank").equals("fb")) {
+        } else if (NETWORK_FB.equals(network)) {
             adManager.showFacebookNative(getApplicationContext(), this, adsLayout);
-        } else if (preferences.getString("StickerNative", "blank").equals("adx")) {
+        } else if (NETWORK_ADX.equals(network)) {
             adManager.showAdxNative(getApplicationContext(), this, adsLayout, false);
-        } else if (preferences.getString("StickerNative", "blank").equals("both")) {
-            // Alternates using the "StickerNativeAds" flag: it defaults to true, so the first call
-            // shows the "admob" ad and stores false, and the next shows "adx" and stores true.
-            if (!preferences.getBoolean("StickerNativeAds", true)) {
-                adManager.showAdxNative(getApplicationContext(), this, adsLayout, false);
-                prefsEditor.putBoolean("StickerNativeAds", true);
-            } else {
-                adManager.showAdmobNative(getApplicationContext(), this, adsLayout, false);
-                prefsEditor.putBoolean("StickerNativeAds", false);
-            }
-            prefsEditor.commit();
-            prefsEditor.apply();
-        } else if (preferences.getString("StickerNative", "blank").equals("ad-fb")) {
-            // Same alternation as above, this time between the "admob" and "fb" native ads.
-            if (!preferences.getBoolean("StickerNativeAds", true)) {
-                adManager.showFacebookNative(getApplicationContext(), this, adsLayout);
-                prefsEditor.putBoolean("StickerNativeAds", true);
-            } else {
-                adManager.showAdmobNative(getApplicationContext(), this, adsLayout, false);
-                prefsEditor.putBoolean("StickerNativeAds", false);
-            }
-            prefsEditor.commit();
-            prefsEditor.apply();
-        } else if (preferences.getString("StickerNative", "blank").equals("tripple")) {
-            // rotates admob -> adx -> fb on each call
-            if (preferences.getString("StickerNativeAdsData", "admob").equals("admob")) {
-                // The next network in the rotation is stored before the current ad is requested.
-                prefsEditor.putString("StickerNativeAdsData", "adx");
-                adManager.showAdmobNative(getApplicationContext(), this, adsLayout, false);
-            } else if (preferences.getString("StickerNativeAdsData", "admob").equals("adx")) {
-                prefsEditor.putString("StickerNativeAdsData", "fb");
-                adManager.showAdxNative(getApplicationContext(), this, adsLayout, false);
-            } else if (preferences.getString("StickerNativeAdsData", "admob").equals("fb")) {
-                prefsEditor.putString("StickerNativeAdsData", "admob");
-                adManager.showFacebookNative(getApplicationContext(), this, adsLayout);
-            }
-            prefsEditor.apply();
-            prefsEditor.commit();
-        } else {
-            adsLayout.setVisibility(View.GONE);
         }
     }
 
@@ -271,49 +274,85 @@
      * the flag defaults to true. Unknown modes do nothing.
      */
     final void loadRewardAds() {
-        if (preferences.getString("StickerReward", "blank").equals("admob")) {
+        String mode = preferences.getString(REWARD_MODE_KEY, MODE_UNSET);
+        // For "tripple", starting from the default "admob", three calls post admob, adx and fb in
+        // turn, then the cycle repeats.
+        String network = nextNetwork(mode, REWARD_FLAG_KEY, REWARD_ROTATION_KEY);
+        if (network != null) {
+            postFullTask(network);
+        }
+        if (isRotatingMode(mode)) {
+            prefsEditor.commit();
+        }
+    }
+
+    /**
+     * Posts the full-screen ad task of one network; names other than the three networks are
+     * ignored.
+     */
+    private void postFullTask(String network) {
+        if (NETWORK_ADMOB.equals(network)) {
             adManager.postAdmobFullTask();
-        } else if (preferences.getString("StickerReward", "blank").equals("fb")) {
+        } else if (NETWORK_FB.equals(network)) {
             adManager.postFacebookFullTask();
-        } else if (preferences.getString("StickerReward", "blank").equals("adx")) {
+        } else if (NETWORK_ADX.equals(network)) {
             adManager.postAdxFullTask();
-        } else if (preferences.getString("StickerReward", "blank").equals("both")) {
-            if (!preferences.getBoolean("StickerRewardAds", true)) {
-                adManager.postAdxFullTask();
-                prefsEditor.putBoolean("StickerRewardAds", true);
-            } else {
-                adManager.postAdmobFullTask();
-                prefsEditor.putBoolean("StickerRewardAds", false);
-            }
-            prefsEditor.commit();
-            prefsEditor.apply();
-        } else if (preferences.getString("StickerReward", "blank").equals("ad-fb")) {
-            if (!preferences.getBoolean("StickerRewardAds", true)) {
-                adManager.postFacebookFullTask();
-                prefsEditor.putBoolean("StickerRewardAds", true);
-            } else {
-                adManager.postAdmobFullTask();
-                prefsEditor.putBoolean("StickerRewardAds", false);
-            }
-            prefsEditor.commit();
-            prefsEditor.apply();
-        } else if (preferences.getString("StickerReward", "blank").equals("tripple")) {
-            // rotates admob -> adx -> fb on each call
-            if (preferences.getString("StickerRewardAdsData", "admob").equals("admob")) {
-                // Starting from the default "admob", three calls post admob, adx and fb in turn,
-                // then the cycle repeats.
-                adManager.postAdmobFullTask();
-                prefsEditor.putString("StickerRewardAdsData", "adx");
-            } else if (preferences.getString("StickerRewardAdsData", "admob").equals("adx")) {
-                adManager.postAdxFullTask();
-                prefsEditor.putString("StickerRewardAdsData", "fb");
-            } else if (preferences.getString("StickerRewardAdsData", "admob").equals("fb")) {
-                adManager.postFacebookFullTask();
-                prefsEditor.putString("StickerRewardAdsData", "admob");
-            }
-            prefsEditor.commit();
-            prefsEditor.apply();
-        }
+        }
+    }
+
+    /**
+     * The networks an ad mode uses, in the order showRewardAds prepares them: a single network
+     * for "admob", "fb" and "adx", admob and adx for "both", admob and fb for "ad-fb", and adx,
+     * admob and fb for "tripple". Any other value, such as "blank", gives an empty array.
+     */
+    private String[] networksForMode(String mode) {
+        if (NETWORK_ADMOB.equals(mode) || NETWORK_FB.equals(mode) || NETWORK_ADX.equals(mode)) {
+            return new String[]{mode};
+        } else if (MODE_BOTH.equals(mode)) {
+            return new String[]{NETWORK_ADMOB, NETWORK_ADX};
+        } else if (MODE_AD_FB.equals(mode)) {
+            return new String[]{NETWORK_ADMOB, NETWORK_FB};
+        } else if (MODE_TRIPLE.equals(mode)) {
+            return new String[]{NETWORK_ADX, NETWORK_ADMOB, NETWORK_FB};
+        }
+        return new String[0];
+    }
+
+    /**
+     * True for the modes that pick a different network on each call and so keep rotation state.
+     */
+    private boolean isRotatingMode(String mode) {
+        return networksForMode(mode).length > 1;
+    }
+
+    /**
+     * Picks the network to use now for the given mode and stages the next rotation state in
+     * prefsEditor without committing it. A single-network mode returns its network and stages
+     * nothing. A two-network mode reads flagKey, defaulting to true: true picks the first network
+     * (admob) and stages false, false picks the second and stages true. "tripple" reads
+     * rotationKey, defaulting to "admob", returns that network and stages the next one in
+     * TRIPLE_ROTATION; a stored value outside that rotation returns null and stages nothing.
+     * Modes that name nothing return null.
+     */
+    private String nextNetwork(String mode, String flagKey, String rotationKey) {
+        String[] networks = networksForMode(mode);
+        if (networks.length == 0) {
+            return null;
+        } else if (networks.length == 1) {
+            return networks[0];
+        } else if (networks.length == 2) {
+            boolean first = preferences.getBoolean(flagKey, true);
+            prefsEditor.putBoolean(flagKey, !first);
+            return first ? networks[0] : networks[1];
+        }
+        String current = preferences.getString(rotationKey, NETWORK_ADMOB);
+        for (int i = 0; i < TRIPLE_ROTATION.length; i++) {
+            if (TRIPLE_ROTATION[i].equals(current)) {
+                prefsEditor.putString(rotationKey, TRIPLE_ROTATION[(i + 1) % TRIPLE_ROTATION.length]);
+                return TRIPLE_ROTATION[i];
+            }
+        }
+        return null;
     }
 
     /**
